The calculator rejects expressions in which factors are written side by side, the way people write them on paper. Inputs such as 2π, 3(1+2), (2)(3), 2√9, 2sin(30) or eπ all end up as "Invalid Expression", so the user has to type every × by hand. These expressions should be read as products, with the same precedence as an explicit ×. Anything that evaluates today must keep its current result. Expressions that are genuinely malformed, such as "3 4" or "esin(0)", should still be rejected.

The parser is a plain recursive descent. parseSum loops over + and -, parseProduct loops over × * ÷ /, parseUnary handles a leading sign and a right-associative ^, parsePostfix handles the roots and the % ! ² suffixes, and parsePrimary reads brackets, π, names and numbers. Each level stops as soon as it meets a character it does not recognise and hands control back up. parse() then insists that pos has reached the end of the text. So when a factor directly follows another factor, nothing consumes it, and parse() throws "Unexpected …". calculateResult turns that into an empty result with errMsg set to the invalid message.

Take "2π" today. parsePrimary gathers the digit "2". No level above it finds an operator, so parseSum returns 2 with pos at 1. parse() sees the leftover π, throws, and the user gets "" with "Invalid Expression". "3(1+2)" fails the same way at the bracket. What the user means in both cases is plain: a product. It is the most common way to write π multiples, coefficients in front of brackets and functions, and root terms.

The natural home for the fix is parseProduct, because that is where multiplication already lives. Its loop can gain a third branch. When neither a multiplication nor a division sign follows, but the next character could start a new operand, it multiplies by another parseUnary without eating anything. This gives implicit products exactly the precedence and left-to-right grouping of ×. So "6÷2(3)" is (6÷2)×3 = 9, the same as "6÷2×3". I considered giving juxtaposition a tighter binding, so that 6÷2(3) = 1. That needs an extra grammar level between product and unary, and it makes "2π^2" and "-2π" harder to reason about. Matching × is the rule a user can predict from the rest of the grammar, and the comments can state it.

Deciding "could start a new operand" needs a small peek that consumes nothing. I want a helper startsFactor that returns true for a digit, a '.', '(', 'π', the roots √ and ∛, and a letter that begins a name. It must return false for '+' and '-'. Otherwise "2-3" would turn into 2 × (-3) instead of a subtraction. Unary signs therefore only ever appear after an explicit operator or at the start, as before. It must also return false for a space, so "3 4" keeps failing through parse() with "Unexpected". The existing comment about that stays true.

There is a wrinkle with π. Character.isLowerCase('π') is true, since U+03C0 is a lowercase Greek letter. parsePrimary checks eat('π') before it reads names, so a leading π works. But the greedy name loop swallows a π that comes after other letters, so "eπ" becomes the single unknown name "eπ". With implicit products in place a user will expect eπ to be e×π. So the name loop should stop at π. I'll route both the first-letter test and the loop through an isLetter helper that is lowercase but not π, and startsFactor uses the same helper plus an explicit π check. No function name contains π. So this only changes inputs that could never evaluate: "sinπ" still fails, now as "Missing ( after sin".

Names stay greedy over ordinary letters. "esin(0)" is still one unknown name, and I'll say in the comment that such a product needs an explicit ×. Splitting names by trying known prefixes would be a different and riskier feature. A digit followed by 'e' is fine already. The digit loop stops at the letter, Double.parseDouble only ever sees "2", and the implicit branch then reads e, so "2e" is 2×e and no exponent notation sneaks in.

The interplay with the other levels follows from where the new branch sits, and it should be spelled out in the comments. In "-2π", parseUnary returns -2, and the product loop then multiplies by π. In "-2^2" nothing changes: the minus still recurses before the power, giving -4. For "2π^2", the second factor is read by parseUnary, so the power binds to π and the result is 2π². For "2^3π", the exponent is read by parseUnary and stops before π, giving 8π rather than 2^(3π). In "2√9" the root is its own factor, giving 6. "√9π" gives 3π, because the root's operand is read through parsePostfix and ends at the 9. Postfix signs still apply before an implicit product, so "3!2" is 6×2 = 12.

To check a number, "2π" under the new code parses as 2 × Math.PI = 6.283185307179586. calculateResult rounds that to ten places with HALF_UP, giving 6.2831853072, and stripTrailingZeros leaves it as is. "3(1+2)" gives 9, and "(2)(3)" gives 6. In degree mode, "2sin(30)" multiplies 2 by sin(30°), which comes out a hair under 1. Rounded to ten places it becomes 1.0000000000, which strips to "1".

The important guarantee is that every expression that evaluates today keeps its value. The new branch is only reached when the current loop would have returned to parseSum with a factor-starting character next. parseSum does not accept any of those characters, so parse() or the closing-bracket check in parsePrimary would have thrown. In other words, the implicit branch only fires where the old code already failed. The isLetter change only affects names containing π, which were never valid. Error paths keep their shape. Incomplete input such as "2(" now fails inside the implicit factor with "Number expected" instead of "Unexpected (". Either way it is an IllegalArgumentException, so calculateResult still returns "" and sets errMsg to the invalid text. Math errors such as "2ln(0)" still surface as NaN or infinity and become "Math Error".

The caller that closes open brackets benefits without any change. tryBalancingBrackets turns "2(3" into "2(3)", and that now evaluates to 6 instead of staying invalid. balancedParenthesis counts only brackets, so it is unaffected. The number formatting helpers do not touch the parser at all.

Several comments need updating so they stay true. The file header and the Parser javadoc should mention implicit products and their precedence. parseUnary's comments should note -2π and 2^3π. parsePostfix's comments should show 2√9 and 3!2. parsePrimary's comment on greedy names should say that π ends a name and that "esin(0)" is still rejected.

Tests should pin down the new results: "2π" as 6.2831853072, "3(1+2)" as 9, "(2)(3)" as 6, "6÷2(3)" as 9, "2^3π" as 8π rounded, "eπ" as e×π rounded, "-2π", and "2√9" as 6. They should also pin down that "2-3" is still -1, "-2^2" is still -4, and that "3 4" and "esin(0)" still return "" with "Invalid Expression".

@@ -1,6 +1,7 @@
 /*
  * Turns the calculator's expression text into a result string. Grouping commas are stripped, and
- * the nested Parser computes a double using the stored degree-mode setting. The value is then
+ * the nested Parser computes a double using the stored degree-mode setting; factors written side
+ * by side, as in 2π or 3(1+2), are multiplied as if a × stood between them. The value is then
  * rounded to the stored precision and optionally regrouped. The static errMsg is shared state:
  * calculateResult overwrites it on an invalid or math-error result and leaves it unchanged on
  * success, so it should be read right after a failed call.
@@ -159,9 +160,14 @@
     }
 
     /**
-     * Recursive descent, lowest precedence first: + -, then × ÷, then unary minus, then ^ (right
-     * to left), then the postfix % ! ² and the roots √ ∛, then numbers, π, e, brackets and
-     * functions.
+     * Recursive descent, lowest precedence first: + -, then × ÷ and implicit products, then unary
+     * minus, then ^ (right to left), then the postfix % ! ² and the roots √ ∛, then numbers, π, e,
+     * brackets and functions.
+     * <p>
+     * An implicit product is a factor written straight after another one, with no sign between
+     * them: 2π, 3(1+2), (2)(3), 2√9, 2sin(30) and eπ. It has the same precedence as × and groups
+     * left to right with it, so 6÷2(3) is (6÷2)×3 = 9. A sign never starts an implicit factor, so
+     * 2-3 stays a subtraction, and a space never does either, so "3 4" is still rejected.
      */
     private static final class Parser {
         private final String text;
@@ -218,6 +224,12 @@
                     // Division by zero is not checked here; the infinity or NaN it yields is
                     // reported by calculateResult as a math error.
                     value /= parseUnary();
+                } else if (startsFactor()) {
+                    // Nothing is eaten: the next factor follows directly, as in 2π or 3(1+2), and
+                    // is multiplied in as if a × had been written. This branch is only reached
+                    // where the text would otherwise be left over and rejected by parse, so no
+                    // expression that evaluated before changes its value.
+                    value *= parseUnary();
                 } else {
                     return value;
                 }
@@ -226,7 +238,8 @@
 
         private double parseUnary() {
             if (eat('-')) {
-                // The minus recurses before any power is read, so -2^2 is -(2^2) = -4.
+                // The minus recurses before any power is read, so -2^2 is -(2^2) = -4. It covers
+                // only its own factor: in -2π the product loop multiplies -2 by π.
                 return -parseUnary();
             }
             if (eat('+')) {
@@ -234,7 +247,8 @@
             }
             double base = parsePostfix();
             // The exponent is parsed by parseUnary, so powers group right to left and may take a
-            // sign: 2^3^2 = 2^9 = 512, and 2^-1 = 0.5.
+            // sign: 2^3^2 = 2^9 = 512, and 2^-1 = 0.5. A factor written right after the exponent
+            // is not part of it: 2^3π is (2^3)×π = 8π, while 2π^2 is 2×π².
             return eat('^') ? Math.pow(base, parseUnary()) : base;
         }
 
@@ -242,7 +256,8 @@
             double value;
             if (eat('√')) {
                 // A root reads its operand through parsePostfix, so postfix signs after the
-                // operand apply first: √9² is √81 = 9, and √4! is √24.
+                // operand apply first: √9² is √81 = 9, and √4! is √24. A root is a factor of its
+                // own, so 2√9 is 2×3 = 6 and √9π is 3π.
                 value = Math.sqrt(parsePostfix());
             } else if (eat('∛')) {
                 value = Math.cbrt(parsePostfix());
@@ -250,6 +265,7 @@
                 value = parsePrimary();
             }
             // Postfix signs apply in the order written and may repeat: 3!² = 36, and 50%% = 0.005.
+            // A factor after them starts an implicit product: 3!2 = 6×2 = 12.
             while (true) {
                 if (eat('%')) {
                     value /= 100;
@@ -275,10 +291,11 @@
                 return Math.PI;
             }
             int start = pos;
-            // Letters are read greedily, so "esin(0)" is one unknown name, not e times sin. Any
-            // name but "e" must be followed by a bracketed argument.
-            if (pos < text.length() && Character.isLowerCase(text.charAt(pos))) {
-                while (pos < text.length() && Character.isLowerCase(text.charAt(pos))) {
+            // Letters are read greedily, so "esin(0)" is one unknown name, not e times sin; that
+            // product needs an explicit ×. π ends a name, so eπ reads e and then π as an implicit
+            // product. Any name but "e" must be followed by a bracketed argument.
+            if (pos < text.length() && isLetter(text.charAt(pos))) {
+                while (pos < text.length() && isLetter(text.charAt(pos))) {
                     pos++;
                 }
                 String name = text.substring(start, pos);
@@ -303,6 +320,27 @@
                 throw new IllegalArgumentException("Number expected");
             }
             return Double.parseDouble(text.substring(start, pos));
+        }
+
+        /**
+         * Whether the next unread character can begin a factor, which makes it the second factor
+         * of an implicit product. Nothing is consumed. Signs and spaces never begin one, so 2-3
+         * stays a subtraction and "3 4" is left over for parse to reject.
+         */
+        private boolean startsFactor() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            return isNumber(c) || c == '.' || c == '(' || c == 'π' || c == '√' || c == '∛' || isLetter(c);
+        }
+
+        /**
+         * A letter of a function name or of e. π counts as lowercase for Character.isLowerCase,
+         * so it is excluded here to keep it from being swallowed into a name.
+         */
+        private static boolean isLetter(char c) {
+            return c != 'π' && Character.isLowerCase(c);
         }
 
         private double function(String name, double x) {
